The chat search view only opens once three characters are typed, and a screen cannot choose another length. Two-character words are common in some languages, so such queries never switch the view. Let each screen set its own minimum, and keep three where none is given.

Kind 28 takes the typed String and sets the state to `ChatFragmentV6.ViewType.SEARCH` when `input.toCharArray().size > 2`. That 2 is a literal in the branch, and the constructor takes only `state` and `kind`, so whoever builds the handler has no say in the threshold. With "ab" the size is 2, the comparison is false and the view type stays as it was. With "abc" it is 3 and the view type becomes SEARCH.

I want the minimum to be a third constructor parameter, `minSearchLength`, with a default of 3. Another kind with a lower literal would follow the existing pattern, but it would duplicate the branch for every length a screen might want. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor itself, which matters for any Java caller. `state` and `kind` keep their names, order and visibility.

The condition becomes `input.length >= minSearchLength`. `length` gives the same number as the size of the char array without making a copy, and `>= 3` agrees with `> 2` for every length, so the default behaves as today. With a minimum of 2, "ab" now switches to SEARCH while "a" still leaves the view type alone. Whitespace counts towards the length, as it already does. Shorter input still does not move the view back out of SEARCH, because that is a separate decision.

A minimum of 0 would let empty input open the search view, so I reject anything below 1 with `require` at construction, where the mistake is made. That check runs for every kind, but the default always passes it. The comment in the branch names three characters as the rule, so it has to describe the configurable minimum instead. Tests should pin "ab" and "abc" with the default, "a" and "ab" with a minimum of 2, and an `IllegalArgumentException` for 0.

@@ -20,8 +20,19 @@
 
 /**
  * Reads or updates a single Compose [MutableState] for several screens, selected by [kind].
+ *
+ * @param minSearchLength number of characters a query needs before kind 28 switches the view type
+ * to SEARCH. No other kind uses it. Must be at least 1, so that empty input never opens search.
  */
-class StateUpdateHandler(val state: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
+class StateUpdateHandler @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    private val minSearchLength: Int = 3
+) : Function1<Any?, Any?> {
+    init {
+        require(minSearchLength >= 1) { "minSearchLength must be at least 1, was $minSearchLength" }
+    }
+
     override fun invoke(arg:
                         Any?
     ): Any? {
@@ -92,9 +103,9 @@
             27 -> state.value = (arg as String)
             28 -> {
                 val input = arg as String
-                // Counts characters, so a three-character query such as "abc" switches the view
-                // type to SEARCH. Shorter input leaves the view type as it was.
-                if (input.toCharArray().size > 2) {
+                // Counts characters, so with the default minimum of 3 a query such as "abc"
+                // switches the view type to SEARCH. Shorter input leaves the view type as it was.
+                if (input.length >= minSearchLength) {
                     state.value = ChatFragmentV6.ViewType.SEARCH
                 }
             }
